The two projectiles, OMERJETIL_P and OMERZOOKAMUNICAOP, are both drawn with the plain thrown-item look. That means the same size as a thrown snowball, lit only by the light where they fly. The zooka round looks no heavier than a pebble, and both shots are hard to see in dark caves and at night. Each projectile should have its own render size and be able to glow regardless of surrounding light. Projectile entities must still be checked to be item-drawable.

Right now both projectile registrations pass `ThrownItemRenderer::new` as the provider. That picks the single-argument constructor, which takes only the renderer context. That constructor draws the item at scale 1.0 and uses the world's light level at the entity's position. Nothing distinguishes a light jetil shot from a zooka round, and neither stands out in the dark. The comments beside both lines also say the entity must implement ItemSupplier. That is only a promise in prose. The call itself accepts any provider that fits the inferred type.

ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag, so no new renderer class is needed. I could write the same lambda twice, once per projectile. Instead I want one private generic helper whose type parameter is bounded by `Entity & ItemSupplier`. That helper builds the provider as `context -> new ThrownItemRenderer<>(context, scale, fullBright)` and registers it. The bound turns the comment's ItemSupplier requirement into a compile-time check. It also gives a later third projectile one obvious call to copy. A dedicated renderer class per projectile would also work, but it would be far more code for two numbers.

The per-projectile values go into named constants next to the helper, so tuning them means touching one line each. I am keeping OMERJETIL_P at scale 1.0f, so its size stays the same, but making it full bright. OMERZOOKAMUNICAOP gets scale 1.5f and also glows, since it should read as the bigger, heavier shot. These are purely client-side visual values. Nothing is saved or sent over the network, so changing them later is safe.

Here are two examples. An OMERJETIL_P in an unlit cave today is drawn at scale 1.0 using the cave's light, so it is nearly black. With the new values it is still scale 1.0 but drawn at full brightness. An OMERZOOKAMUNICAOP in daylight today shows at scale 1.0. Afterwards it shows at 1.5, half again as large, and it stays bright once it passes into shade.

For the edge cases: `OmermodModEntities.OMERJETIL_P.get()` presumably returns an `EntityType` of a concrete projectile class. That class probably already implements ItemSupplier, as the existing comment states. If it does not, the code now fails to compile instead of failing when the renderer is built, which is the better outcome. The helper's `EntityType<T>` parameter lets T be inferred from that concrete type. It then satisfies `registerEntityRenderer`, which takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. I need three imports: Entity, EntityType and ItemSupplier. The lambda captures only the float and boolean, so it behaves like the constructor reference did. The game still calls it later with its own context. The other renderers, the registration order and the event subscription stay as they are. I will reword the OMERJETIL_P comment so it notes that the helper now enforces the requirement. The OMERZOOKAMUNICAOP comment, which points back to it, stays accurate.

A test is hard to automate here because this runs only on the client during renderer registration. A manual check should confirm three things. Both projectiles render at all, proving the provider is accepted. The zooka round is visibly larger than the jetil shot. Both stay lit when fired into a dark area.

@@ -19,6 +19,9 @@
 import net.mcreator.amod.client.renderer.OmerzitoleaderRenderer;
 import net.mcreator.amod.client.renderer.ReiOmerSupremoRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,8 +37,9 @@
 		event.registerEntityRenderer(OmermodModEntities.OMERZITOLEADER.get(), OmerzitoleaderRenderer::new);
 		event.registerEntityRenderer(OmermodModEntities.AERO_OMER.get(), AeroOmerRenderer::new);
 		event.registerEntityRenderer(OmermodModEntities.OMERESPADA.get(), OmerespadaRenderer::new);
-		// ThrownItemRenderer draws the entity as an item, so the entity must implement ItemSupplier.
-		event.registerEntityRenderer(OmermodModEntities.OMERJETIL_P.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer draws the entity as an item, so the entity must implement ItemSupplier;
+		// registerProjectileRenderer checks that bound at compile time.
+		registerProjectileRenderer(event, OmermodModEntities.OMERJETIL_P.get(), OMERJETIL_P_SCALE, OMERJETIL_P_FULL_BRIGHT);
 		event.registerEntityRenderer(OmermodModEntities.OMERMIMIC.get(), OmermimicRenderer::new);
 		event.registerEntityRenderer(OmermodModEntities.ENTIDADE_LETRA_O.get(), EntidadeLetraORenderer::new);
 		event.registerEntityRenderer(OmermodModEntities.ENTIDADE_LETRA_M.get(), EntidadeLetraMRenderer::new);
@@ -45,6 +49,21 @@
 		event.registerEntityRenderer(OmermodModEntities.DUNGEON_CORE.get(), DungeonCoreRenderer::new);
 		// Like OMERJETIL_P, this projectile is drawn through ThrownItemRenderer, so the same
 		// requirement on its entity class applies.
-		event.registerEntityRenderer(OmermodModEntities.OMERZOOKAMUNICAOP.get(), ThrownItemRenderer::new);
+		registerProjectileRenderer(event, OmermodModEntities.OMERZOOKAMUNICAOP.get(), OMERZOOKAMUNICAOP_SCALE, OMERZOOKAMUNICAOP_FULL_BRIGHT);
+	}
+
+	// Render size of each projectile item relative to a plain thrown item (1.0f).
+	private static final float OMERJETIL_P_SCALE = 1.0f;
+	private static final float OMERZOOKAMUNICAOP_SCALE = 1.5f;
+	// When true the projectile is drawn at full brightness instead of the light at its position.
+	private static final boolean OMERJETIL_P_FULL_BRIGHT = true;
+	private static final boolean OMERZOOKAMUNICAOP_FULL_BRIGHT = true;
+
+	/**
+	 * Registers a ThrownItemRenderer for a projectile with its own scale and lighting. The bound on T
+	 * makes sure the entity can supply the item that the renderer draws.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerProjectileRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
 	}
 }
